When solving fails, the floating answer window shows a tip asking the user to try again, but it also closes, so there is nothing left to try again with. A failed upload, an empty answer (fresh or cached) and the 120-second timeout all end this way.

Keep the window open in these cases, say in the answer area that solving failed, and let a tap there solve the same image again, with the seconds counted from zero. Dragging must not trigger it. Each retry counts as a new search. Reaching the search limit or hitting an unsupported topic still closes the window.

The window has four ways to end in failure, and all of them call `dismiss()`. The `answerEvents` collector does it for an empty string, the `visibleLiveData` observer does it for a cached empty string, the counter loop does it once `thinkingSeconds` reaches 120, and the upload code does it when `isSuc()` is false or the id is empty. Three of them show "解题失败，请重试", which asks for a retry while removing the only place where one could happen. The user probably has to capture the same question again.

The image is still at `imagePath` in the ordinary case, and `search()` needs only a `File`. So the missing parts are a window that survives the failure, a visible prompt and a gesture. I keep the existing tips, because the root view may be hidden while the options window is in front, and the tip is then the only signal the user gets.

The three public variables cannot describe what I need. `loading` is cleared by every emission, including null, so it does not reliably mean that an attempt is running. `answerDone` says only that an answer arrived. I add a private state with the values idle, uploading, searching, answered and failed, and I leave the public variables in place with their names and types, since other code may read them.

For the gesture, `clAnswer` already has a touch listener that returns true for everything, so a click listener on that view would never fire. The tap therefore has to be recognised inside the listener. A press counts as a drag once the finger has moved further than the platform's touch slop on either axis, and `ACTION_UP` retries only when the press was not a drag and the state is failed. The window keeps following the finger exactly as it does now, even below the slop. A cancelled gesture does nothing.

Take a slop of 24 px as an example. A press that wanders 5 px moves the window by those 5 px today and nothing else happens. With the new lines it still moves by 5 px, and if the prompt is showing, releasing the finger starts a new attempt. A press that travels 200 px only moves the window, even if the finger returns to its starting point, because the drag flag is cleared only by the next `ACTION_DOWN`.

The retry should go through `search()` as a whole and not only through `requestSimpleAnswer()`. After a failed upload there is no image id to ask about, so the upload has to be repeated anyway. It also means the check at the top of `search()` runs again, and `searchCount` goes up before the counter starts, just as it does for the first attempt. A retry is thus one more search, and I leave that check untouched.

A repeated attempt needs clean starting values. After a timeout `thinkingSeconds` is 120, so a second loop would hit `thinkingSeconds >= 120` on its first pass and fail at once. Starting an attempt therefore resets it to 0 and sets `answerDone` to false. The state also becomes uploading synchronously, before the coroutine is dispatched, so a quick second tap no longer finds the failed state and cannot start, and count, another search.

Here is the timeout with values. Today the text reaches "思考中... 120 秒", and a second later the window disappears with the `stringLowerU3` tip. With the new lines the same tip appears, the text becomes "解题失败，点击重试", and a tap brings back "思考中... 1 秒". For an empty answer after 7 seconds, today's collector shows the tip and dismisses. The new one shows the tip, stops the counter at 7 and leaves the prompt.

Keeping the window alive means that results of an earlier attempt can still arrive. If the search answers after the timeout, the answer is for the same image, so I simply display it in place of the prompt. If an empty string arrives while a retry is still uploading, it can only come from the previous attempt, because the new search has not been started, so the collector skips it. Once the new search is running, an old empty result is indistinguishable from a new one, and the prompt just comes back.

The upload job itself also needs care. On timeout an upload still in flight should stop, otherwise it would start a search underneath the failure prompt, so the job is now kept and cancelled. I cancel on an answer or a failure only in the uploading state. `searchViewModel.search()` may suspend for as long as results stream in, and cancelling at that stage could cut off content another window uses. After the upload returns I call `ensureActive()`, in case the network layer turns a cancellation into an ordinary failed result.

The `visibleLiveData` observer needs the same awareness. With the prompt showing and no usable cached answer, becoming visible must not fire `requestSimpleAnswer()` behind the user's back, so the prompt stays. A cached empty answer is ignored while an attempt is running, since the collector will deliver the real outcome. From the idle state it leads to the prompt, which is the case for a window opened with `autoSearch` false on a shared owner, as `ImageOptionsWindow` does. Null and non-empty values otherwise behave as before.

If the window is already closed when an upload fails, there is no place for a prompt, so the failure method shows the tip and returns, which matches today's effect of calling `dismiss()` on a closed window. If the image file has been deleted by the time of the tap, a retry cannot work, and the window closes with the familiar tip. `show()` puts the state back to idle, so a reopened window does not inherit an old failure.

Two points depend on code elsewhere and still have to be checked. `searchViewModel.search()` has to deliver a second empty answer even if the previous value was also empty. If it does not, the counter still ends the attempt after 120 seconds. And if `uploadImageFile` throws, `launchSafely` probably absorbs the exception, so the prompt also appears only through the counter.

Tests should pin down that each of the four failures leaves `isShowing()` true and shows the prompt, that a tap then uploads once and restarts the count at 1, and that a drag uploads nothing. They should also cover a double tap producing one upload, a late answer replacing the prompt, a stale empty answer being ignored during an upload, and a missing file closing the window. The limit and unsupported signals should still close it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +49,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -92,12 +95,29 @@
         ViewModelProvider(lifecycleOwner)[MainViewModel::class.java]
     }
     /**
-     * loading is set true just before the upload and false when an answer arrives or the upload
-     * fails; thinkingSeconds counts timer ticks, and answerDone ends the timer loop.
+     * loading is set true just before the upload and false when an answer arrives or the attempt
+     * fails; thinkingSeconds counts the timer ticks of the current attempt, and answerDone ends
+     * the timer loop.
      */
     var loading = false
     var thinkingSeconds = 0
     var answerDone = false
+
+    /**
+     * IDLE means this window has not started a search itself. UPLOADING and SEARCHING are the two
+     * phases of a running attempt. In FAILED the retry prompt is on screen and a tap on the answer
+     * area starts the next attempt.
+     */
+    private enum class SearchState { IDLE, UPLOADING, SEARCHING, ANSWERED, FAILED }
+
+    private var searchState = SearchState.IDLE
+    private var searchJob: Job? = null      // 当前的上传/搜索任务
+    private var thinkingJob: Job? = null    // 思考计时器
+
+    /**
+     * A press that moves further than this many pixels is a drag and never a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // 控制透明的相关变量
     private var idleJob: Job? = null    // 延迟检测用
@@ -225,8 +245,13 @@
 
             // These record the finger and window positions at ACTION_DOWN, and each move is
             // computed relative to them.
+            var startRawX = 0f
             var startRawY = 0f
             var startParamY = 0
+
+            // Once set, this stays true until the next ACTION_DOWN, so dragging away and back
+            // does not end as a tap.
+            var dragged = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -237,6 +262,8 @@
                         touching = true
                         updateAnswerAlpha(AppPreferences.alphaMode)
                         restartIdleTimer()
+                        dragged = false
+                        startRawX = event.rawX
                         startRawY = event.rawY
                         startParamY = layoutParams.y
                     }
@@ -246,6 +273,10 @@
                         updateAnswerAlpha(AppPreferences.alphaMode)
                         restartIdleTimer()
                         val moveY = event.rawY - startRawY
+                        val moveX = event.rawX - startRawX
+                        if (Math.abs(moveY) > touchSlop || Math.abs(moveX) > touchSlop) {
+                            dragged = true
+                        }
                         // The new y is clamped between 0 and the lowest position that keeps the
                         // window on screen. For example, with a screen height of 2400, a status
                         // bar of 80, a rootHeight of 600 and 20 dp = 60 px, the maximum is 1660.
@@ -255,6 +286,13 @@
                         // the window where it was left.
                         AppPreferences.setFloatingLocation(layoutParams.y)
                         windowManager.updateViewLayout(binding.root, layoutParams)
+                    }
+
+                    // A tap only has a meaning while the retry prompt is showing.
+                    MotionEvent.ACTION_UP -> {
+                        if (!dragged && searchState == SearchState.FAILED) {
+                            retrySearch()
+                        }
                     }
                 }
                 // Returning true consumes the whole gesture, ACTION_UP included, for clAnswer.
@@ -269,9 +307,10 @@
         this.binding = binding
         updateAlphaButton(AppPreferences.alphaMode)
         updateAnswerAlpha(AppPreferences.alphaMode)
+        searchState = SearchState.IDLE
         observeData()
         if (autoSearch) {
-            search(file)
+            startSearch(file)
         }
     }
 
@@ -313,13 +352,17 @@
     private fun observeData() {
         lifecycleOwner.lifecycleScope.launchSafely {
             // A null emission only clears loading, while an empty string is treated as a failed
-            // solve that closes the window.
+            // solve that brings up the retry prompt.
             searchViewModel.answerEvents.collect {
+                // The search of this attempt starts only after its upload, so an empty answer
+                // arriving earlier belongs to the previous attempt.
+                if (it?.isEmpty() == true && searchState == SearchState.UPLOADING) {
+                    return@collect
+                }
                 loading = false
                 it?.let {
                     if (it.isEmpty()) {
-                        FloatingHelper.showTip("解题失败，请重试")
-                        dismiss()
+                        showFailure("解题失败，请重试")
                         scope.launchSafely {
                             EventTracker.track(
                                 "SimpleAnswerWindow",
@@ -327,9 +370,7 @@
                             )
                         }
                     } else {
-                        binding?.tvAnswer?.text = it
-                        binding?.tvAnswer?.isSelected = true
-                        answerDone = true
+                        showAnswer(it)
                         lifecycleOwner.lifecycleScope.launchSafely {
                             EventTracker.track(
                                 "SimpleAnswerWindow",
@@ -378,35 +419,40 @@
                 }
             }
         }
-        // When the window becomes visible, a missing cached answer triggers a new request. A
-        // cached empty answer is shown as a failure, and a non-empty one is displayed without
-        // searching again.
+        // When the window becomes visible, a missing cached answer triggers a new request, and a
+        // non-empty one is displayed without searching again. A cached empty answer brings up the
+        // retry prompt.
         searchViewModel.visibleLiveData.observe(lifecycleOwner) {
             if (it) {
                 lifecycleOwner.lifecycleScope.launchSafely {
-                    if (searchViewModel.answerEvents.replayCache.getOrNull(0) == null) {
-                        searchViewModel.requestSimpleAnswer()
-                    } else {
-                        val answers = searchViewModel.answerEvents.replayCache
-                        if (answers.getOrNull(0)?.isEmpty() != false) {
-                            scope.launchSafely {
-                                EventTracker.track(
-                                    "SimpleAnswerWindow", mapOf("item" to "searchError")
-                                )
+                    val answer = searchViewModel.answerEvents.replayCache.getOrNull(0)
+                    when {
+                        // The prompt is already in place, and only a tap starts another attempt.
+                        searchState == SearchState.FAILED && answer.isNullOrEmpty() -> Unit
+
+                        answer == null -> searchViewModel.requestSimpleAnswer()
+
+                        answer.isEmpty() -> {
+                            // While an attempt is running, the cached failure is an old one and
+                            // the collector above delivers the new result.
+                            if (searchState != SearchState.UPLOADING && searchState != SearchState.SEARCHING) {
+                                scope.launchSafely {
+                                    EventTracker.track(
+                                        "SimpleAnswerWindow", mapOf("item" to "searchError")
+                                    )
+                                }
+                                showFailure("解题失败，请重试")
                             }
-                            FloatingHelper.showTip("解题失败，请重试")
-                            dismiss()
-                        } else {
+                        }
+
+                        else -> {
                             lifecycleOwner.lifecycleScope.launchSafely {
                                 EventTracker.track(
                                     "SimpleAnswerWindow",
-                                    mapOf("item" to "simpleAnswer", "answer" to answers.getOrNull(0))
+                                    mapOf("item" to "simpleAnswer", "answer" to answer)
                                 )
                             }
-                            binding?.tvAnswer?.text =
-                                answers.getOrNull(0)
-                            binding?.tvAnswer?.isSelected = true
-                            answerDone = true
+                            showAnswer(answer)
                         }
                     }
                 }
@@ -451,20 +497,7 @@
                 }
             }
             // 启动计时器
-            lifecycleOwner.lifecycleScope.launchSafely {
-                while (answerDone == false) {
-                    if (thinkingSeconds >= 120) {
-                        dismiss()
-                        FloatingHelper.showTip(
-                            AndroidUtils.getString(StringRes.stringLowerU3)
-                        )
-                        break
-                    }
-                    thinkingSeconds++
-                    binding?.tvAnswer?.text = "思考中... ${thinkingSeconds} 秒"
-                    delay(1000)
-                }
-            }
+            startThinkingTimer()
             // 提交请求
             loading = true
             // The image is sent as the multipart field "file", using its own file name.
@@ -472,8 +505,10 @@
             val filePart = MultipartBody.Part.createFormData("file", imageFile.name, requestFile)
             val result = SessionManager.apiService.uploadImageFile(filePart)
             val fileId = result.data
+            // A cancelled attempt must neither start a search nor report a failure.
+            currentCoroutineContext().ensureActive()
             // On a failed upload or an empty id no search starts; an error tip is shown and the
-            // window closes.
+            // window offers a retry.
             if (result.isSuc() && fileId?.isNotEmpty() == true) {
                 val searchParams = SearchParams.SearchIDParams(
                     "解题",
@@ -488,12 +523,94 @@
                 SearchQuotaManager.instance.setDeviceModel("FloatingSimpleWindow")
                 // The main view model is bound before search() so the search has it available.
                 searchViewModel.bindMainViewModel(chatViewModel)
+                searchState = SearchState.SEARCHING
                 searchViewModel.search(searchParams, true)
             } else {
-                loading = false
-                dismiss()
-                FloatingHelper.showTip("解题失败，请重试")
-            }
+                showFailure("解题失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Every attempt, first or repeated, begins here. The state changes before the coroutine is
+     * dispatched, so a second quick tap no longer finds FAILED and cannot start another search.
+     */
+    private fun startSearch(imageFile: File) {
+        searchJob?.cancel()
+        searchState = SearchState.UPLOADING
+        answerDone = false
+        thinkingSeconds = 0
+        searchJob = search(imageFile)
+    }
+
+    /**
+     * 点击重试：用同一张图片重新搜索
+     */
+    private fun retrySearch() {
+        val file = File(imagePath)
+        // Without the image there is nothing to upload again, so the window closes.
+        if (!file.exists()) {
+            dismiss()
+            FloatingHelper.showTip("解题失败，请重试")
+            return
+        }
+        startSearch(file)
+    }
+
+    /**
+     * The counter writes the elapsed seconds into the answer area and gives up after 120 of them.
+     */
+    private fun startThinkingTimer() {
+        thinkingJob?.cancel()
+        thinkingJob = lifecycleOwner.lifecycleScope.launchSafely {
+            while (answerDone == false) {
+                if (thinkingSeconds >= 120) {
+                    showFailure(AndroidUtils.getString(StringRes.stringLowerU3))
+                    break
+                }
+                thinkingSeconds++
+                binding?.tvAnswer?.text = "思考中... ${thinkingSeconds} 秒"
+                delay(1000)
+            }
+        }
+    }
+
+    /**
+     * An answer that arrives after a timeout is for the same image, so it replaces the retry
+     * prompt and stops a repeated upload.
+     */
+    private fun showAnswer(answer: String) {
+        cancelUpload()
+        thinkingJob?.cancel()
+        searchState = SearchState.ANSWERED
+        answerDone = true
+        binding?.tvAnswer?.text = answer
+        binding?.tvAnswer?.isSelected = true
+    }
+
+    /**
+     * The tip is always shown, because the window content may be hidden or already closed. An open
+     * window stays and asks for a tap to try again.
+     */
+    private fun showFailure(tip: String) {
+        loading = false
+        FloatingHelper.showTip(tip)
+        if (!isShowing()) return
+
+        cancelUpload()
+        thinkingJob?.cancel()
+        searchState = SearchState.FAILED
+        binding?.tvAnswer?.text = "解题失败，点击重试"
+        binding?.tvAnswer?.isSelected = true
+    }
+
+    /**
+     * Only the upload phase is cancelled. A search that is already running may still deliver
+     * results.
+     */
+    private fun cancelUpload() {
+        if (searchState == SearchState.UPLOADING) {
+            searchJob?.cancel()
         }
     }
 
